Phone home reads the server reply field by field as it goes, and it treats missing fields badly. When a registered device gets a reply with no device token, the empty value overwrites the registered token and starts a delivery channel update. A reply with no user id or channel id never reaches the "no id found" handling; instead the whole call is logged as a phone-home error. JSON null fields can be taken as real values. A missing field should be treated as missing, with the same results for callers in every other case.

Today phoneHomeForced builds a JSONObject from the reply body and reads the frequency, the three state strings and the device token into locals straight away. The user id and channel id are read much later, deep inside the id handling. The state strings and the device token come from optString. Without a fallback, optString returns an empty string for an absent key and never returns null. So the check `sdkToken.length() == 0 && serverToken != null` has a null test that can never fail. It only looks as if it protects anything.

Adoption is mostly harmless: with an empty local token and an empty server token, setDeviceToken is called with the same empty value, along with a log line that reads "Updating device token from  to ". The else branch of the state chain is a real problem. When the registration state is neither "unregistered" nor overridden by the channel or user state, and the local token was registered, DeviceTokenStore.setRegisteredToken is called with serverToken whatever it holds. A reply without a deviceToken therefore clears the registered token. If the local token is non-empty, `!sdkToken.equals(serverToken)` also holds, so RegistrationIntentService starts a DELIVERY_CHANNEL_REGISTRATION_UPDATE purely because a field was absent.

The id handling has the opposite problem. It uses json.getString("userId") and json.getString("channelId"). getString throws JSONException for a missing key and never returns null. So the `userId != null` and `channelId != null` checks are always true, and their "No user id was found in response" and "No channel id was found in response" branches never run. A reply without ids falls through to the catch block. There it is logged at error level as "Error while phoning home" with a stack trace. The result is false, which is the same value the dead branches would return, so callers get the right answer for the wrong reason. JSON null is a separate case. With Android's org.json, both optString and getString probably turn a null value into the text "null", so a null user id could be stored as if it were real.

I want one place that decides what "present" means for each field, and I want that decision made before any local state changes. I'll read the reply into a small private value class inside the manager, with final fields for the frequency, the three states, the device token, the user id and the channel id, and a parse method that takes the body. The frequency and states keep their present reading: optLong with fallback 0, and optString. The device token reads as empty when the key is absent or JSON null, and the class gets a hasDeviceToken check for a non-empty value. The user id and channel id read as null when isNull reports them absent or JSON null, and otherwise through optString. This keeps the empty-string convention the token code already uses, since sdkToken is also tested by length, and it makes null a real signal for the ids.

The rest of the code shows a lighter option: swap getString for optString and compare the ids against the empty string. That would make an id sent as "" look missing, which today it is not, and it would leave JSON null as "null". It would also spread the idea of "present" over a few scattered calls again. I also looked at moving the state chain and the id handling into separate helper methods. That would move a lot of code and churn comments without changing what anything does, so I'm keeping the flow inside phoneHomeForced and only pointing it at the parsed value.

For the token, adoption now needs a non-empty server token, and the comment above it says so. In the else branch, a registered device with no server token in the reply logs that it keeps its registered token and does nothing else. With a server token present, it behaves exactly as today: store it as the registered token, and start the channel update on a mismatch with the pre-adoption local token. The comment's example of an empty local token against server token "x" still holds, because sdkToken is read before adoption. The "unknown", "deleted" and "unregistered" branches change only in where they read their strings from, so their order and their true returns stay the same.

The id handling becomes flat. If the user id is null, it logs "No user id was found in response" and returns false. Otherwise it logs the id, compares it with RegistrationPreferences.getUserId and stores it when it differs. Then it logs the channel id and returns false with "No channel id was found in response" if that is null. Otherwise it compares and stores the channel id, and runs the broadcast, the MCE_CAN_SYNC_OVERRIDE preference and requestSync when notificationChange is set, in the same order as now. One detail matters: today a changed user id is already stored before the missing channel id throws. The new order stores it at the same point and then returns false, so a reply with only a user id leaves the same state behind as before.

Take a reply with registrationState "registered", userId "u1", channelId "c1" and no deviceToken, a local token "abc", a registered flag of true, and stored ids "u1" and "c1". Today serverToken is "". Adoption is skipped because the local token is non-empty. The else branch calls setRegisteredToken with "", sees "abc" differ from "", logs the mismatch and starts the delivery channel update. The ids are unchanged, so the call returns true. After the change, the registered token stays, no update starts, the log says the registered token is kept, and the call still returns true.

Now take registrationState "registered" and deviceToken "abc" with no userId. Today getString throws, the catch logs "Error while phoning home" with the exception, and the call returns false. After the change, the else branch handles the token as before, the missing id is logged as "No user id was found in response", and the call returns false. The return value is the same; what changes is that the log now says a field was missing instead of reporting a parse failure.

JSONException can still happen: parse builds the JSONObject from the body, so a body that is not JSON still ends up in the existing catch and returns false. Nothing else in the reply reading throws now. The comment on the final return, which says it is reached only after a caught exception, stays true. So does the javadoc, which already lists a reply without ids as a false result. The comment that both token values are read before anything below changes them still holds, because parsing touches no state. The three "Server ..." log lines read from the value class. Their text only differs for a JSON null token, which now prints empty.

The class comment at the top describes the flow, so it has to say that only a non-empty server token is adopted and that a reply missing either id ends the call with false. The frequency comment about an absent value becoming 0 moves into the value class documentation, since that is where the fallback now sits. The scheduling block only swaps newFrequency for the parsed field.

Callers keep their signatures. phoneHome, phoneHomeForced and phoneHomeOnStartup are unchanged. The periodic job, the alarm listener, the intent service and the forced call during app key updates all get the same boolean for the same replies, except replies whose user id or channel id is JSON null, which now return false. The exception is a registered device whose reply omits its token: no re-registration is triggered there any more. The existing tests that assert phoneHome returns true for a full reply should be unaffected.

Tests should pin these cases down. A registered device whose reply has no deviceToken keeps its registered token and starts no registration service. A reply with "deviceToken": null behaves the same way. A reply with no userId returns false and logs no error-level exception. A reply with a new userId but no channelId stores the new user id, skips the broadcast and sync, and returns false. A full reply with a differing channel id still broadcasts, sets the override and requests a sync, and returns true.

@@ -4,9 +4,11 @@
  * frequency is 0; it runs phoneHome and a timezone update on a new thread, and leaves non-zero
  * frequencies to the scheduled phone-home job. phoneHome delegates to phoneHomeForced, which
  * fetches the phone-home URL and stores the returned frequency, rescheduling the job when it
- * changes. It then adopts the server device token and restarts, stops or re-registers the SDK
- * depending on the reported states. Finally it stores changed user and channel ids and triggers a
- * sync. restartSdk and stopSdk reach SdkController methods by reflection.
+ * changes. It then adopts a non-empty server device token and restarts, stops or re-registers
+ * the SDK depending on the reported states. Finally it stores changed user and channel ids and
+ * triggers a sync; a reply that lacks either id ends the call with false. The reply is read into
+ * one value before any of this, so absent or JSON null fields are told apart from real ones.
+ * restartSdk and stopSdk reach SdkController methods by reflection.
  */
 package co.ralbevio.mobile.push.sdk.registration;
 
@@ -92,52 +94,46 @@
         try {
             HttpHelper.HttpResult httpResult = HttpHelper.get(RegistrationPreferences.urls.getPhoneHomeUrl(context));
             if (httpResult.getCode() == 200) {
-                JSONObject json = new JSONObject(httpResult.getBody());
-                // An absent frequency becomes 0, which switches the app to phoning home on
-                // startup.
-                long newFrequency = json.optLong("phoneHomeFrequencyHours", 0L);
-                String registrationState = json.optString("registrationState");
-                String serverToken = json.optString("deviceToken");
-                String userState = json.optString("userState");
-                String channelState = json.optString("channelState");
+                // Every field of the reply is read here, before any local state changes.
+                PhoneHomeReply reply = PhoneHomeReply.parse(httpResult.getBody());
 
                 // Both values are read before anything below changes them, so every later check
                 // sees the state from before this reply.
                 String sdkToken = DeviceTokenStore.getDeviceToken(context);
                 boolean wasPreviouslyRegistered = DeviceTokenStore.isDeviceTokenRegistered(context);
 
-                Logger.i(PhoneHomeManager.class.getSimpleName(), "Server registration state: " + registrationState);
-                Logger.i(PhoneHomeManager.class.getSimpleName(), "Server device token: " + serverToken);
-                Logger.i(PhoneHomeManager.class.getSimpleName(), "Server user state: " + userState);
+                Logger.i(PhoneHomeManager.class.getSimpleName(), "Server registration state: " + reply.registrationState);
+                Logger.i(PhoneHomeManager.class.getSimpleName(), "Server device token: " + reply.deviceToken);
+                Logger.i(PhoneHomeManager.class.getSimpleName(), "Server user state: " + reply.userState);
                 Logger.i(PhoneHomeManager.class.getSimpleName(), "Sdk device token: " + sdkToken);
                 Logger.i(PhoneHomeManager.class.getSimpleName(), "SDK token was registered: " + wasPreviouslyRegistered);
 
                 // Example: stored 0 and server 24 stores 24, cancels the job and schedules a new
                 // one. Server 0 with stored 24 only cancels, and later starts phone home on
                 // launch.
-                if (newFrequency != currentHours) {
-                    DatabaseConfig.setPhoneHomeFrequency(context, newFrequency);
+                if (reply.frequencyHours != currentHours) {
+                    DatabaseConfig.setPhoneHomeFrequency(context, reply.frequencyHours);
                     // The existing job is cancelled first so a changed interval replaces the old
                     // schedule instead of running beside it.
                     JobManager.cancelJob(context, ScheduledJobs.getPhoneHomeJob().getClass());
-                    if(newFrequency != 0) {
+                    if(reply.frequencyHours != 0) {
                         JobManager.scheduleDelayedJob(context, ScheduledJobs.getPhoneHomeJob(), null, false);
                     }
                 }
-                // The server token is adopted only when no local token is stored; an existing
-                // local token is never overwritten here.
-                if (sdkToken.length() == 0 && serverToken != null) {
-                    Logger.i(PhoneHomeManager.class.getSimpleName(), "Updating device token from " + sdkToken + " to " + serverToken);
-                    DeviceTokenStore.setDeviceToken(context, serverToken);
+                // The server token is adopted only when no local token is stored and the reply
+                // carries a non-empty one; an existing local token is never overwritten here.
+                if (sdkToken.length() == 0 && reply.hasDeviceToken()) {
+                    Logger.i(PhoneHomeManager.class.getSimpleName(), "Updating device token from " + sdkToken + " to " + reply.deviceToken);
+                    DeviceTokenStore.setDeviceToken(context, reply.deviceToken);
                 }
                 // The checks run in a fixed order: channel state, then user state, then
                 // registration state. Only the first match acts, and the first two always end the
                 // call with true.
-                if ("unknown".equals(channelState)) {
+                if ("unknown".equals(reply.channelState)) {
                     Logger.i(PhoneHomeManager.class.getSimpleName(), "Channel state is unknown...");
                     restartSdk(context);
                     return true;
-                } else if ("deleted".equals(userState)) {
+                } else if ("deleted".equals(reply.userState)) {
                     Logger.i(PhoneHomeManager.class.getSimpleName(), "User is deleted...");
                     // The GDPR flag is set before the SDK is either restarted or stopped.
                     RegistrationPreferences.setGdpr(context, true);
@@ -149,7 +145,7 @@
                         RegistrationPreferences.setSdkStopped(context, true);
                     }
                     return true;
-                } else if ("unregistered".equals(registrationState)) {
+                } else if ("unregistered".equals(reply.registrationState)) {
                     // sdkToken still holds the value read before the adoption above, so a token
                     // adopted in this same call does not trigger a restart. An unregistered device
                     // with no local token falls through to the id handling.
@@ -161,13 +157,17 @@
                     }
                 } else {
                     // Only a token that was already registered gets its registered value replaced
-                    // by the server's. The comparison uses the pre-adoption local token, so an
-                    // empty local token against server token "x" counts as a mismatch and starts a
-                    // channel update.
-                    if (wasPreviouslyRegistered) {
-                        DeviceTokenStore.setRegisteredToken(context, serverToken);
-                        if (!sdkToken.equals(serverToken)) {
-                            Logger.i(PhoneHomeManager.class.getSimpleName(), "Unmatched registration token. SDK: " + sdkToken + ", server: " + serverToken);
+                    // by the server's, and only when the reply carries one: a reply without a
+                    // device token leaves the registered token as it is and starts no channel
+                    // update. The comparison uses the pre-adoption local token, so an empty local
+                    // token against server token "x" counts as a mismatch and starts a channel
+                    // update.
+                    if (wasPreviouslyRegistered && !reply.hasDeviceToken()) {
+                        Logger.i(PhoneHomeManager.class.getSimpleName(), "No device token in response. Keeping registered token");
+                    } else if (wasPreviouslyRegistered) {
+                        DeviceTokenStore.setRegisteredToken(context, reply.deviceToken);
+                        if (!sdkToken.equals(reply.deviceToken)) {
+                            Logger.i(PhoneHomeManager.class.getSimpleName(), "Unmatched registration token. SDK: " + sdkToken + ", server: " + reply.deviceToken);
                             Logger.i(PhoneHomeManager.class.getSimpleName(), "Updating delivery channel registration...");
                             RegistrationIntentService.start(context, RegistrationIntentService.Action.DELIVERY_CHANNEL_REGISTRATION_UPDATE);
                         }
@@ -177,44 +177,39 @@
                 // Set when either the user id or the channel id differs from the stored one, so
                 // one broadcast and one sync cover both changes.
                 boolean notificationChange = false;
-                String userId = json.getString("userId");
-                if (userId != null) {
-                    Logger.i(PhoneHomeManager.class.getSimpleName(), "Found user id in response: " + userId);
-                    String currentUserId = RegistrationPreferences.getUserId(context);
-
-                    if (!userId.equals(currentUserId)) {
-                        Logger.i(PhoneHomeManager.class.getSimpleName(), "Replacing current user id: " + currentUserId);
-                        RegistrationPreferences.setUserId(context, userId);
-                        notificationChange = true;
-                    }
-
-                    String channelId = json.getString("channelId");
-                    Logger.i(PhoneHomeManager.class.getSimpleName(), "Found channel id in response: " + channelId);
-                    if (channelId != null) {
-                        String currentChannelId = RegistrationPreferences.getChannelId(context);
-
-                        if (!channelId.equals(currentChannelId)) {
-                            Logger.i(PhoneHomeManager.class.getSimpleName(), "Replacing current channel id: " + currentChannelId);
-                            RegistrationPreferences.setChannelId(context, channelId);
-                            notificationChange = true;
-                        }
-
-                        // When ids changed, the SDK broadcasts the registration change, sets the
-                        // sync override preference and then requests a sync, in that order.
-                        if (notificationChange) {
-                            EventDispatcher.sendBroadcast(context, BroadcastAction.SDK_REGISTRATION_CHANGED, null, null);
-                            PreferenceStore.putBoolean(context, "MCE_CAN_SYNC_OVERRIDE", true);
-                            SyncManager.requestSync(context, null);
-                        }
-
-                    } else {
-                        Logger.i(PhoneHomeManager.class.getSimpleName(), "No channel id was found in response");
-                        return false;
-                    }
-
-                } else {
+                if (reply.userId == null) {
                     Logger.i(PhoneHomeManager.class.getSimpleName(), "No user id was found in response");
                     return false;
+                }
+                Logger.i(PhoneHomeManager.class.getSimpleName(), "Found user id in response: " + reply.userId);
+                String currentUserId = RegistrationPreferences.getUserId(context);
+
+                if (!reply.userId.equals(currentUserId)) {
+                    Logger.i(PhoneHomeManager.class.getSimpleName(), "Replacing current user id: " + currentUserId);
+                    RegistrationPreferences.setUserId(context, reply.userId);
+                    notificationChange = true;
+                }
+
+                // A changed user id stays stored even when the channel id turns out to be missing.
+                Logger.i(PhoneHomeManager.class.getSimpleName(), "Found channel id in response: " + reply.channelId);
+                if (reply.channelId == null) {
+                    Logger.i(PhoneHomeManager.class.getSimpleName(), "No channel id was found in response");
+                    return false;
+                }
+                String currentChannelId = RegistrationPreferences.getChannelId(context);
+
+                if (!reply.channelId.equals(currentChannelId)) {
+                    Logger.i(PhoneHomeManager.class.getSimpleName(), "Replacing current channel id: " + currentChannelId);
+                    RegistrationPreferences.setChannelId(context, reply.channelId);
+                    notificationChange = true;
+                }
+
+                // When ids changed, the SDK broadcasts the registration change, sets the
+                // sync override preference and then requests a sync, in that order.
+                if (notificationChange) {
+                    EventDispatcher.sendBroadcast(context, BroadcastAction.SDK_REGISTRATION_CHANGED, null, null);
+                    PreferenceStore.putBoolean(context, "MCE_CAN_SYNC_OVERRIDE", true);
+                    SyncManager.requestSync(context, null);
                 }
 
                 return true;
@@ -259,4 +254,42 @@
             Logger.e(PhoneHomeManager.class.getSimpleName(), "Failed to stop sdk", e);
         }
     }
+
+    /**
+     * The fields of a phone-home reply, read once before any local state changes. An absent
+     * frequency becomes 0, which switches the app to phoning home on startup, and absent states
+     * read as empty. An absent or JSON null device token reads as empty, and an absent or JSON
+     * null user id or channel id reads as null, so a missing value is never taken for a real one.
+     */
+    private static final class PhoneHomeReply {
+        final long frequencyHours;
+        final String registrationState;
+        final String deviceToken;
+        final String userState;
+        final String channelState;
+        final String userId;
+        final String channelId;
+
+        private PhoneHomeReply(JSONObject json) {
+            frequencyHours = json.optLong("phoneHomeFrequencyHours", 0L);
+            registrationState = json.optString("registrationState");
+            deviceToken = json.isNull("deviceToken") ? "" : json.optString("deviceToken");
+            userState = json.optString("userState");
+            channelState = json.optString("channelState");
+            userId = optPresentString(json, "userId");
+            channelId = optPresentString(json, "channelId");
+        }
+
+        static PhoneHomeReply parse(String body) throws JSONException {
+            return new PhoneHomeReply(new JSONObject(body));
+        }
+
+        boolean hasDeviceToken() {
+            return deviceToken.length() > 0;
+        }
+
+        private static String optPresentString(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
+    }
 }
